The notice test is meant to prove that tapping a list row makes the app fetch that notice from the server. Today its last check accepts any logged request that holds the notice endpoint, whenever that request was made. A request from the list screen or from earlier activity can therefore satisfy it, and the test would stay green if opening the detail stopped contacting the server. The test should pass only if a notice request reaches the server after the tap and no detail was open before it. A request logged slightly late should not fail it.

The notice test ends by reading LocalServer.requests() and asserting that any entry contains "support/notice/android/". The comment above that assertion says a match shows that the detail was fetched from the server. The match shows less than that: it shows only that some request holding that endpoint is in the log. The assertion says nothing about when the request was made or what caused it, so the comment promises more than the code checks.

The cause is that the log covers more than the tap. The server is started in a @BeforeClass method, so it serves the whole class rather than one test, and the log probably keeps everything since that start. Even within this test, NoticeActivity has to load its list before a row exists to tap. That list request may well hold the same endpoint, though the exact list path still has to be checked against the app's API definitions. If it does, the assertion is already satisfied before Finger.tap runs.

The title wait does not close this gap. It proves that a NoticeDetailFragment shows "Service update", but the list row probably carries the same title, and a fragment could receive it as an argument. A regression in which the detail shows only what the row passed along, with no server call, would satisfy both the title wait and the present assertion. The request check exists to catch exactly that case, so it has to be tied to the tap.

Take a log that holds one matching entry from the list when the row is tapped, and suppose the detail makes no request. The present any call finds that one entry, returns true, and the test passes. With the new lines, requestsBeforeTap is 1 and noticeRequests() stays at 1. The condition 1 > 1 is false, so the block keeps yielding null and the wait is never satisfied. If the detail does fetch the notice, the count becomes 2, and 2 > 1 ends the wait at once.

There is a second, smaller weakness in the same assertion: it reads the log exactly once, right after the title appears. Suppose the log holds no matching entry before the tap and the title is filled in before the detail request is recorded. The present code sees zero matches and fails, although the app is behaving properly. With the new lines requestsBeforeTap is 0, the first reading is also 0, and the wait goes on until the count reaches 1. Since until already serves the other asynchronous steps here, I use it for this step too. That leaves assertTrue without a use in the file, so its import gives way to assertNull.

I compare counts rather than clearing the log before the tap, because the test has only ever read the log, and I do not want to rely on a reset that LocalServer may not offer. I also considered requiring a path that never appeared before the tap. That would be stricter, but it would reject a legitimate fetch if the same notice path had been logged earlier, so the outcome could depend on what ran before. A count taken immediately before the tap avoids that dependence.

The position of that reading matters. It comes after the row has been laid out, so the request that filled the list has already been answered and belongs to the earlier count. One limit remains: if the list screen sent another request with the same endpoint after the tap, the count would grow for the wrong reason. I accept that, because the check is still much narrower than one that covers the entire log, and the title wait still requires the detail to open.

The same reasoning applies to the fragment lookup. The "detail" wait takes the first NoticeDetailFragment it finds, so a fragment that was present from the start would satisfy it without any tap. I therefore assert that none exists just before the tap. The lookup is then needed twice, so it moves into a small helper, which keeps the existing cast to FragmentActivity. The endpoint text moves into a constant beside the counting helper, with its value unchanged.

The test should pin down three facts in order: no detail is open before the tap, the seeded title shows after it, and the number of logged notice requests has grown since it. The seeding, the tap on position 0 and the title text all stay as they are, so no existing check is loosened. The file's header comment says only that the app fetched the notice, so I make it say that the fetch must follow the tap.

@@ -2,7 +2,8 @@
  * Checks two things in a build that is not in debug mode. First, Settings keeps its developer-only
  * rows out of sight. Second, a notice seeded on the local server opens in a detail fragment from
  * the notice list. One server starts per class and each test starts signed in. The notice test
- * also reads back the server's request log to confirm that the app fetched the notice.
+ * also reads back the server's request log to confirm that the app fetched the notice after the
+ * tap on its row. Requests logged before the tap do not count.
  */
 package kr.co.lantadex.jobs.settings
 
@@ -22,7 +23,7 @@
 import kr.co.lantadex.util.AppInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,12 +37,28 @@
 @RunWith(AppTestRunner::class)
 class SettingsRowsJobsTest {
     companion object {
+        /** The endpoint that a logged request path holds when the app asks for a notice. */
+        private const val NOTICE_ENDPOINT = "support/notice/android/"
+
         @JvmStatic
         @BeforeClass
         fun startServer() = JobSupport.startServer()
     }
 
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * How many requests holding the notice endpoint are in the server's log now. The log can
+     * already hold some before a test taps anything, because the server is shared by the class and
+     * the list screen loads from it too. Only a rise in this number tells something about a tap.
+     */
+    private fun noticeRequests() = LocalServer.requests().count { it.contains(NOTICE_ENDPOINT) }
+
+    /** The notice detail fragment that [screen] holds now, or null while there is none. */
+    private fun detailOf(screen: NoticeActivity) =
+        (screen as FragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<NoticeDetailFragment>()
+            .firstOrNull()
 
     @Before
     fun signIn() = JobSupport.signIn("kim@example.com")
@@ -72,13 +89,19 @@
         val list = until("list") { JobSupport.recycler(screen.window.decorView).takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
         // The holder for position 0 exists only once the list has laid out that row.
         val row = until("row") { list.findViewHolderForAdapterPosition(0)?.itemView }
+        // A detail that is already open would satisfy the waits below without any tap.
+        assertNull("detail open before the tap", detailOf(screen))
+        // Read only now, when the row is laid out, so that the request which filled the list is
+        // part of this number and cannot pass for the detail's own request.
+        val requestsBeforeTap = noticeRequests()
         Finger.tap(row)
-        val detail = until("detail") { (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NoticeDetailFragment>().firstOrNull()?.view }
+        val detail = until("detail") { detailOf(screen)?.view }
         // Polls until the title reads the seeded text, since the detail can fill in after its view
         // exists.
         until("title") { detail.findViewById<TextView>(R.id.txt_title)!!.text.toString().takeIf { it == "Service update" } }
-        // A recorded request path holding the notice endpoint shows that the detail was fetched
-        // from the server.
-        assertTrue(LocalServer.requests().any { it.contains("support/notice/android/") })
+        // The title alone does not prove a fetch, since the list knows the notice as well. One more
+        // logged notice request than before the tap shows that the app went back to the server.
+        // This polls because the request can reach the log after the title is filled in.
+        until("notice request after the tap") { noticeRequests().takeIf { it > requestsBeforeTap } }
     }
 }
